The injectors for SearchFormFragment and SymptomCheckerFormFragment each spell out the same three modules, and only a comment ties the two lists together. Replacing a module in one list and forgetting the other would let the two forms drift apart. The symptom checker's comment is also wrong: its set lacks AddressModule. Define the common set once and correct the comments. Injection must behave as it does today.

SearchFormFragment's injector lists SearchFormModule, AppointmentCheckoutModule, GetPatientModule and AddressModule. SymptomCheckerFormFragment's injector lists InfermedicaModule and then the first three of those again. The overlap is deliberate, because the comment on the first method says the two share three modules, but no declaration enforces it. The comment on the second method says it adds InfermedicaModule to the search form set. That is inaccurate, since AddressModule belongs to the search form list and is absent from the symptom checker list. This is a declarative file, so the defect is a weak and misdescribed relationship between two declarations, not a wrong result at runtime.

Dagger catches part of the possible drift: if a fragment needs a binding that its subcomponent does not have, the build fails. It does not catch a substitution. Suppose someone replaces AppointmentCheckoutModule with another module that provides the same types, but only in the search form list. Under the present lines both subcomponents still build, and the symptom checker silently keeps the old bindings. With a single declaration of the shared set, the same replacement reaches both forms.

I want a small abstract module, FormCheckoutModule, whose only job is to include the three shared modules. Adding AddressModule to the symptom checker would make its comment true, but it would also widen that fragment's graph for no reason I can find in these declarations. Making SearchFormModule include the other two would affect every other place that installs it, which I would rather not do from here. Nesting the new module in FragmentBuilder keeps it beside its two users, and KnokAppComponent goes on listing FragmentBuilder::class as it does now.

Once includes are expanded, the search form still gets its three shared modules plus AddressModule, and the symptom checker still gets InfermedicaModule plus the same three. The only addition to either graph is FormCheckoutModule itself, which declares no bindings. Scoping needs care, because sharing a module declaration might look like sharing instances. It does not: each injector keeps its own PerActivity subcomponent, so a scoped binding from an included module is still created separately for each fragment. Dagger also applies the same instantiation rules to included modules as to directly listed ones, so no module needs a new constructor or argument. The comments should state both the per-subcomponent scoping and the real difference between the two sets.

The main check is that the application component still builds, since Dagger validates both subcomponents at that point. A useful test would inject one fragment of each kind and confirm that a PerActivity-scoped dependency from one of the shared modules, if there is one, is a different instance in each. That would pin down that the declaration is shared and the objects are not.

@@ -53,18 +53,28 @@
 @Module
 abstract class FragmentBuilder {
 
-    @PerActivity
-    @ContributesAndroidInjector(
-        modules = [
+    /**
+     * The modules that SearchFormFragment and SymptomCheckerFormFragment have in common. Only the
+     * list is shared: each fragment subcomponent still builds its own scoped instances.
+     */
+    @Module(
+        includes = [
             SearchFormModule::class,
             AppointmentCheckoutModule::class,
             GetPatientModule::class,
+        ]
+    )
+    abstract class FormCheckoutModule
+
+    @PerActivity
+    @ContributesAndroidInjector(
+        modules = [
+            FormCheckoutModule::class,
             AddressModule::class,
         ]
     )
     /**
-     * SearchFormFragment and SymptomCheckerFormFragment share three modules, yet each builds its
-     * own scoped instances.
+     * Adds AddressModule to the modules shared with SymptomCheckerFormFragment.
      */
     abstract fun bindSearchFormFragment(): SearchFormFragment
 
@@ -72,14 +82,13 @@
     @ContributesAndroidInjector(
         modules = [
             InfermedicaModule::class,
-            SearchFormModule::class,
-            AppointmentCheckoutModule::class,
-            GetPatientModule::class,
-        ]
-    )
-    /**
-     * Adds InfermedicaModule to the search form set; anything scoped there is not the same
-     * instance that SearchSymptomsActivity receives.
+            FormCheckoutModule::class,
+        ]
+    )
+    /**
+     * Adds InfermedicaModule to the modules shared with SearchFormFragment, without AddressModule;
+     * anything scoped in InfermedicaModule is not the same instance that SearchSymptomsActivity
+     * receives.
      */
     abstract fun bindSymptomCheckerFormFragment(): SymptomCheckerFormFragment
 
